A fast double tap on a control handled by ClickDispatchListener runs its action twice. Two selection dialogs or two image dialogs can open on top of each other, and the capex job action can send the same create request twice, also when a later tap arrives before the first response. Repeated taps should open one dialog or list and send one request. The job action should become usable again once its response has arrived. Controls that expand, collapse, reset, switch or close something must keep reacting to every tap, however quick.

The listener currently runs its branch on every call to onClick. The header comment says that it keeps no state beyond its two constructor values, so a second click cannot be distinguished from a first one. For an action that only sets a view property this is harmless. For an action that creates something new each time, it means that one impatient double tap produces two of them.

Type 1 shows the milder form. It builds a new SingleSelectDialogFragment on each click, and HtLtChecklistFragment attaches this type to tvRootCauseInv3. A second click event can be handled before the first dialog is on screen to cover the control, so the user ends up with two dialogs and has to close both. The default branch has the same weakness, because each click opens another image dialog. IntimationDialogClickListener reaches that branch with type 10.

Type 9 is the serious form. When the network is available, it calls showProgress, creates a fresh LiveData and enqueues createTalroDex with the request data. Nothing there asks whether an earlier request is still waiting. Two clicks therefore enqueue two creation calls, and each one has its own observer that passes its response to processResponse. The server may reject the duplicate, but the client should not depend on that. The progress display probably covers the screen at some point, but nothing in this branch relies on it or checks it.

The two forms need slightly different protection. For dialogs and lists, a short time window after an accepted click is enough, because once the new window is up it takes the input. For the request, a time window is not enough, since a response can easily take longer than any window I would want to impose on a dropdown. I therefore combine a 500 ms window with a requestPending flag that lives exactly as long as the request does.

I put the decision in one place, acceptClick, which onClick asks before it enters the when. Repeating a check in each affected branch would spread the rule over many places, and a type added later could easily miss it. Disabling the clicked view is another possibility, but something would then have to enable it again after each dialog closes, and this class does not learn when that happens. Looking up the dialog by its tag does not help either, because a fragment transaction that has not yet run is not found that way.

A blanket window would be wrong, though. Types 0 and 6 toggle a section, and a user who opens and closes it quickly expects both taps to count. Type 2 resets filters, type 7 closes a dialog and type 8 switches the UI mode, so repeating them creates nothing new. DirectLineClearFragment uses type 8 on row24. These five types go into REPEATABLE_TYPES and skip the window. I list the exceptions rather than the protected types because the default branch accepts any other integer, including 10 and negative values, and a list of protected types could not cover them all.

As an example, take a type 1 listener that is clicked at 10000 ms and again at 10180 ms on the elapsed clock. Today both clicks build a dialog. With the window, the first click finds lastAcceptedClickAt null, is accepted and stores 10000. The second is 180 ms later, which is below 500, so acceptClick returns false and onClick returns without touching the fragment. A click at 10500 is accepted, because the comparison is strict and 500 is not below 500.

For type 9, take clicks at 20000 and 23000 ms and a response that reaches the observer at 24000 ms. Today the second click sends another createTalroDex call. The window alone would not stop it, since 3000 ms have passed, but requestPending is still true, so the click is dropped. At 24000 the observer sets the flag to false, and the next click can send a new request.

The flag is set directly after showProgress, inside the online branch, so being offline never blocks later attempts. An offline double tap is still limited by the window, so it does not stack two error dialogs. The observer clears the flag before it calls processResponse, so the listener is ready again even if that call opens something or fails. Dropped clicks do not update lastAcceptedClickAt, so steady tapping cannot lock a control out indefinitely.

The flag also carries a risk. If the view is destroyed while a request is running, the observer bound to viewLifecycleOwner is removed and that listener instance stays pending. This is fine as long as the fragment attaches a new listener to each new view, which is the usual pattern and probably what happens here, but it still has to be checked. The same applies to ApiCallHelper.enqueue, whose callback should also run on failure. If it did not, processResponse would not run either, and the progress shown by this branch would probably already stay up.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then make a valid click look too early. The last time is nullable instead of starting at 0, so a first click is accepted even when the clock itself is still below 500, which can happen in a test with a simulated clock. Both fields are used on the main thread only, since onClick and the observer run there, so they need no locking. The comments that speak of keeping no state and of something new on each click have to be corrected as well.

A test should pin down the boundary, with a second click at 499 ms dropped and one at 500 ms accepted, for type 1 and for a value such as 10. It should check that two immediate clicks of type 0 both toggle the panel. For type 9 it should hold back the response, click again after the window, expect a single enqueued call, then deliver the response and expect the next click to send another. The constructor stays the same, so existing callers compile as they are.

@@ -2,12 +2,15 @@
  * Runs one of several screen actions on a click, chosen by an integer type fixed at construction.
  * Each branch casts the stored listener to the class that its type expects, so callers must pair
  * each type with the matching fragment or dialog, or the cast throws ClassCastException. The
- * branches read and change that target's bindings and fields directly. The listener itself keeps
- * no state beyond its two constructor values.
+ * branches read and change that target's bindings and fields directly. Beyond its two constructor
+ * values, the listener keeps only the time of the last accepted click and whether a job request is
+ * still waiting for its response. Both serve to drop repeated clicks that would open a second
+ * dialog or send a second request.
  */
 package app.callbacks2
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.capex.LineClearFragment
@@ -38,7 +41,19 @@
 class ClickDispatchListener(
     private val listener: View.OnCreateContextMenuListener, private val type: Int
 ) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the last accepted click, or null before the first one.
+    // Clicks of the types in REPEATABLE_TYPES never set it.
+    private var lastAcceptedClickAt: Long? = null
+
+    // True from the moment a type 9 request is started until its response reaches the observer.
+    private var requestPending = false
+
     override fun onClick(view: View) {
+        // A dropped click leaves the target untouched: nothing is opened, sent or changed.
+        if (!acceptClick()) {
+            return
+        }
 
         // Types 0 to 9 each map to one target class. Any other value, including negatives, falls
         // to the else branch, which expects an IntimationDetailFragment.
@@ -63,7 +78,7 @@
                 // HtLtChecklistFragment — show root cause investigation dialog
 
                 val fragment = listener as HtLtChecklistFragment
-                // A new dialog is built on each click, and the chosen option is handed to
+                // A new dialog is built on each accepted click, and the chosen option is handed to
                 // RootCauseInv3SelectListener, which wraps the fragment.
                 val dialog = SingleSelectDialogFragment(
                     title = "Select",
@@ -195,10 +210,12 @@
                 // Check network availability before API call
                 if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
                     fragment.showProgress()
+                    // Further clicks are dropped until the observer below clears this flag.
+                    requestPending = true
 
                     // Call API to create capex job
                     val repository = fragment.createViewModel().repository
-                    // A fresh LiveData is created for each click, and postValue lets the enqueue
+                    // A fresh LiveData is created for each request, and postValue lets the enqueue
                     // callback deliver the result from any thread.
                     val liveData = MutableLiveData<GenericBaseResponse>()
                     ApiCallHelper.enqueue(repository.api.createTalroDex(requestData)) {
@@ -207,6 +224,9 @@
                     // Observing with viewLifecycleOwner ties delivery to the fragment's view, and
                     // the 5 is passed to processResponse together with the response.
                     liveData.observe(fragment.viewLifecycleOwner) {
+                        // Cleared first, so the next click can send a request whatever the
+                        // response leads to.
+                        requestPending = false
                         fragment.processResponse<GenericBaseResponse>(5, it)
                     }
                 } else {
@@ -242,4 +262,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run its branch. For types that open something or send a
+     * request, an accepted click also starts a new time window.
+     *
+     * onClick and the response observer both run on the main thread, so the fields need no locking.
+     */
+    private fun acceptClick(): Boolean {
+        // A response can take longer than the time window, so a pending request is checked apart
+        // from it.
+        if (requestPending) {
+            return false
+        }
+
+        // These types must follow every click, however fast.
+        if (type in REPEATABLE_TYPES) {
+            return true
+        }
+
+        // elapsedRealtime is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        // A dropped click does not restart the window.
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        // 0 and 6 toggle a section, 2 resets filters, 7 closes a dialog and 8 switches the UI mode.
+        // Every other type opens a dialog, dropdown or list, or sends a request.
+        val REPEATABLE_TYPES = setOf(0, 2, 6, 7, 8)
+
+        // Minimum time in milliseconds between two accepted clicks of the other types.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
